The waits in the video gallery player tests pass real time but never move the main looper's clock. Any work the player posts with a delay, such as the watchdog or the ad countdown, therefore never comes due during a wait. The check that a started ad keeps playing past the watchdog limit proves nothing, and the watchdog test does not show that the limit is what triggers it. The waits should move the main looper's clock in step with real time. The watchdog tests should also show that nothing fires before the limit, and that nothing fires once an ad has started.

The helper waitFor loops until a condition holds or a real-time budget runs out. Each turn sleeps 50 ms and then calls idle() on the main looper's shadow. idle() only runs tasks that are due at the looper's current time, and it does not move that time forward. Thread.sleep moves the wall clock and does nothing to the clock Robolectric uses for handler messages. However long waitFor runs, a runnable posted with a delay on the main thread never becomes due.

This matters most for the two waits that are about time. In the ad test, waitFor(2600, () -> false) is there so that the 2 s watchdog limit passes while the ad plays, and the test then asserts that adPlaying is still true. With the current helper the looper clock starts at some value T and is still at T after the 2.6 s of real sleeping. A watchdog probably posted for T + 2000 never runs, so the assertion holds whether or not the player handles a started ad correctly. It checks nothing. The same goes for the countdown text: if its updates are posted with a delay, the text read afterwards is whatever the first update wrote.

The watchdog test has the opposite weakness. If the watchdog is probably a delayed post on the main handler, the 3 s wait cannot bring it due and the test cannot pass for the right reason. If it instead runs on some other timer, the test passes, but it only checks that an error shows within 3 s. It says nothing about the 1 s limit. A player that reported the error the moment playback began would pass just as well.

The fix belongs in waitFor, because every time-based test goes through it. Each turn keeps the real sleep. That sleep is still needed because the ad fetch and the file server run on other threads, and the purchase-path open waits for a started activity that may arrive from one. After sleeping, the helper advances the looper with idleFor by the real time that has passed since the last turn. idleFor moves the clock and runs every task that falls due along the way, in order. That makes it the right call here, and a single large jump at the end would not be.

I considered advancing by a fixed 50 ms each turn, but that lets the two clocks drift apart. Every turn takes at least 50 ms of real time and often more, because of the sleep itself, the looper work and the condition check. The loop therefore makes fewer turns than the budget divided by 50, and the looper clock would fall short of the requested wait. In the ad test that could leave the looper clock short of the 2000 ms the watchdog needs, and the check would again prove nothing. Measuring the real time that has passed with System.currentTimeMillis and feeding exactly that to idleFor keeps the looper clock within one turn of the wall clock. The loop's end check then uses the same measured time, so no extra clock read is needed.

For the ad test, with the new helper, 2600 ms of real waiting moves the looper clock by roughly 2600 ms. If the player wrongly armed the watchdog for an ad that has already started, it would now fire. The test can then say so directly by asserting that the error view is not visible, alongside the existing adPlaying check. The countdown regex stays as it is. The shadow video view's position stays at the 1000 ms the test seeks to, so any update the countdown makes should still read within 1 to 4 s.

For the watchdog test I add an early phase before the existing 3 s wait. After open(false, 1) I wait 500 ms, which now moves the looper by about 500 ms. At that point the error view must not be visible, currentPlayback must still be set, and no toast may have been shown yet. The existing comment says the watchdog clears currentPlayback, which implies it is set while the playback is pending. After that the original wait, up to 3000 ms for the error view, runs as before, and so do its three assertions. The test now shows that the error comes after the limit and not right away. The comment there is updated to speak of the further wait.

Other callers keep their meaning. The open path for the purchase case waits up to 5000 ms for a started activity and returns as soon as one appears, so moving the clock only lets delayed work in that path run as it would on a device. Tests that call idle() directly for layout are untouched. idleFor with a long and a TimeUnit exists on the looper shadow in both looper modes. It needs the TimeUnit import, and assertNotEquals comes in through the existing static import of Assert.

There is one edge case. The first condition check happens before any sleep, so a condition that is already true still returns at once without moving either clock, as today. A zero or negative budget also makes no turn. The helper's comment is rewritten to describe both clocks, because the old sentence calling the 2.6 s call a plain wait is now only true with the looper clock included.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -111,11 +112,16 @@
 
 	private static void waitFor(long ms, BooleanSupplier done) throws Exception {
 		// Polls every 50 ms until done or out of time, and never fails by itself; callers assert
-		// afterwards. waitFor(2600, () -> false) is therefore a plain 2.6 s wait that keeps idling
-		// the main looper.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+		// afterwards. Each step sleeps, so that work on other threads such as the server fetch
+		// goes on, and then moves the main looper's clock on by the real time that passed, so that
+		// delayed posts such as the watchdog and the countdown come due as they would on a device.
+		// waitFor(2600, () -> false) is therefore a plain 2.6 s wait on both clocks.
+		long last = System.currentTimeMillis();
+		for (long end = last + ms; last < end && !done.getAsBoolean(); ) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
@@ -192,8 +198,14 @@
 	@Test
 	public void theWatchDogReportsAPlaybackThatDoesNotStart() throws Exception {
 		O7VASTActivity2 a = open(false, 1);
-		// With a 1 s limit and a video that never prepares, the watchdog is expected within the 3
-		// s wait. It clears currentPlayback and shows the error view and a toast.
+		// Half the limit is too early: the playback is still pending, so neither the error view
+		// nor a toast may show yet.
+		waitFor(500, () -> a.errorView.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, a.errorView.getVisibility());
+		assertNotNull(a.currentPlayback);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// With a 1 s limit and a video that never prepares, the watchdog is expected within the
+		// further 3 s wait. It clears currentPlayback and shows the error view and a toast.
 		waitFor(3000, () -> a.errorView.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.errorView.getVisibility());
 		assertNull(a.currentPlayback);
@@ -216,9 +228,11 @@
 		// Preparing a 5000 ms ad and seeking to 1000 ms marks playback as started and leaves 4 s,
 		// the top of the range the countdown may show below.
 		a.videoView.seekTo(1000);
-		// The ad started within the watchdog's limit, so it keeps playing past it.
+		// The ad started within the watchdog's limit, so it keeps playing past it, now that the
+		// wait moves the looper's clock beyond the 2 s at which the watchdog would come due.
 		waitFor(2600, () -> false);
 		assertTrue(a.adPlaying);
+		assertNotEquals(View.VISIBLE, a.errorView.getVisibility());
 		String countdown = ((TextView) a.adInfoLayout.countdownView).getText().toString();
 		assertTrue(countdown, countdown.matches("Your video starts in [1-4] s"));
 
